A mission can be built today with a flight speed higher than its own maximum speed. A FlightPlan always gets a maximum of 10 m/s, but its spacing override becomes the flight speed as is, and a WaypointMission2 passes both of its speeds through without comparing them. Missions of either kind should never ask for more than their maximum, whether flying forwards or backwards, and the log should warn when a speed is reduced. Speeds already within the maximum must stay as they are. If the maximum itself is outside the SDK's 2 to 15 m/s range, leave both values alone.

Each mission carries two speeds that have to agree. The SDK treats maxFlightSpeed as the ceiling for the aircraft and autoFlightSpeed as the base speed it holds between waypoints without stick input. An autoFlightSpeed above maxFlightSpeed contradicts itself, yet both build paths can produce one, because neither ever compares the two values.

In the FlightPlan path the maximum is the literal 10.0f, whatever the plan holds. The flight speed comes from one of two sources. If isSpacingUnset is true, it is the result of computeClampedRatio, and otherwise it is spacingOverride, handed to the builder unchanged. The name computeClampedRatio suggests that its result is already bounded, although I would have to check which bounds it uses. The override has no bound at all here.

The WaypointMission2 path has the same gap in another form. Both maxFlightSpeed and autoFlightSpeed are read from the entity and go straight into the builder. If someone lowers the maximum on such a plan and forgets the flight speed, the two values disagree and nothing here corrects them.

Take a FlightPlan with a spacingOverride of 12. Under the present lines the builder receives a maximum of 10 and an automatic speed of 12. Depending on how the SDK handles this, the mission is probably either refused when it is loaded or flown at a speed other than the one it states. With the new lines the same plan gives a maximum of 10 and an automatic speed of 10, plus a warning that names both numbers.

A WaypointMission2 with a maximum of 5 and an automatic speed of 8 shows the other path. Today it yields 5 and 8, and afterwards it yields 5 and 5. If its automatic speed is 4, it yields 5 and 4 both before and after, because a request inside the limit is returned untouched and nothing is logged.

I could clamp spacingOverride in its own branch and stop there, which would be the smallest fix. That would leave the WaypointMission2 path open, and it would leave the rule in a place that the next build path would not pass through. Both paths already repeat the same settings, namely the waypoint list, its count and the two speeds. I therefore move those settings into one private function, startMission, which returns the builder, and each path goes on to set what is specific to it.

Returning the builder suits the code better than a settings object that lists every property. The FlightPlan path keeps working on its builder after the first chain, starting with flightPathMode, so it can carry on exactly as it does now. A settings object would force those later decisions into a new shape without helping the speeds at all.

The other obvious repair is to raise the maximum until it covers the requested speed. I reject it because the maximum is the safety ceiling. For a FlightPlan it is deliberately fixed, and for a WaypointMission2 it is a value that the plan states itself. Flying slower than requested costs some time, whereas exceeding a stated ceiling could surprise the pilot.

The sign of the speed needs care. The SDK accepts a negative automatic speed, which moves the aircraft backwards along the route. A simple upper bound would let -12 through under a maximum of 10, so limitToMaxSpeed applies the bound in both directions and turns -12 into -10. A request of 0 stays 0, which matters because the SDK reads it as movement under stick control only.

An unusable maximum is the awkward case. If a WaypointMission2 carries a maximum of 0, limiting against it would turn an automatic speed of 5 into 0 and quietly change what the mission means. A negative maximum would be worse, because coerceIn throws IllegalArgumentException when its lower bound is above its upper bound. The SDK documents 2 to 15 metres per second for the maximum, so outside that range limitToMaxSpeed returns the request as it came. The SDK then receives the same pair of speeds as today, and I do not invent a ceiling that nobody chose.

The source of the FlightPlan speed moves into resolveRequestedSpeed, which keeps the same test on isSpacingUnset and the same two results. It has to be known before the builder exists, so computeClampedRatio now runs ahead of toWaypointHeadingMode instead of after it. Both are most likely plain calculations on the plan, so the order should not matter, but it is worth a quick look at both helpers.

DroneStateManager obtains its mission through buildMission, and UtilModule creates this class with no arguments. Neither the public signatures nor the constructor need to change. What a caller can notice is a lower automatic speed on a mission that used to contradict itself, together with the warning. I log the warning under the DroneStateManager tag, which the message just ahead of the FlightPlan builder already uses, so that it appears next to the other mission-building output.

Several comments have to follow the code. The statement that waypointCount is taken from the built list belongs to startMission now, and the comment that spacingOverride becomes the flight speed as is would be false. The file header should also say where the speeds are reconciled, because that is now a rule for both kinds of mission.

Tests should pin down the pair of speeds on the built mission rather than the helper. For a FlightPlan I would check overrides of 12, 10 and 6, expecting 10, 10 and 6 under a maximum of 10. For a WaypointMission2 I would check a maximum of 5 with automatic speeds of 8, -8 and 4, expecting 5, -5 and 4. One more case with a maximum of 0 and an automatic speed of 5 should show that both values reach the builder unchanged. The waypoint count should equal the list size in each case, since that assignment moves as well.

@@ -3,8 +3,9 @@
  * entity's concrete type. A FlightPlan may first have its cross hatch reoriented and its points
  * regenerated. It then gets fixed speed limits, a flight speed taken from its spacing settings,
  * signal-loss handling from the aircraft's failsafe, and a finished action that applies only once
- * the upload reaches the final segment. A WaypointMission2 supplies every setting itself. The
- * helpers are field-injected in init, so each instance is ready to build as soon as it is
+ * the upload reaches the final segment. A WaypointMission2 supplies every setting itself. Both
+ * paths begin in startMission, which keeps the flight speed within the mission's maximum speed.
+ * The helpers are field-injected in init, so each instance is ready to build as soon as it is
  * constructed.
  */
 package com.velladex.groundcontrol.dji
@@ -21,6 +22,7 @@
 import com.velladex.groundcontrol.util.FlightPlanHelper
 
 import dji.common.flightcontroller.ConnectionFailSafeBehavior
+import dji.common.mission.waypoint.Waypoint
 import dji.common.mission.waypoint.WaypointMission
 import dji.common.mission.waypoint.WaypointMissionFinishedAction
 import dji.common.mission.waypoint.WaypointMissionFlightPathMode
@@ -32,6 +34,15 @@
  */
 class MissionBuilder {
 
+    private companion object {
+        // Maximum speed of every FlightPlan mission, in metres per second.
+        const val PLAN_MAX_FLIGHT_SPEED = 10.0f
+
+        // The SDK accepts a maximum flight speed from 2 to 15 metres per second.
+        const val LOWEST_MAX_FLIGHT_SPEED = 2.0f
+        const val HIGHEST_MAX_FLIGHT_SPEED = 15.0f
+    }
+
     init {
         // Fills the lateinit fields below from the application graph; reading any of them before
         // injection throws UninitializedPropertyAccessException.
@@ -48,20 +59,16 @@
     lateinit var flightPlanUtil: FlightPlanHelper
 
     /**
-     * All settings come from the WaypointMission2 itself, and waypointCount is taken from the
-     * built list so the two always agree. RC-signal-loss exit is enabled only when the plan's
-     * signalLossBehavior string equals GO_HOME's behaviorName.
+     * All settings come from the WaypointMission2 itself. Its autoFlightSpeed is only a request:
+     * startMission limits it to the plan's own maxFlightSpeed. RC-signal-loss exit is enabled
+     * only when the plan's signalLossBehavior string equals GO_HOME's behaviorName.
      */
     private fun buildWaypointMission(flightPlan: WaypointMission2): WaypointMission {
         val waypoints = missionValuesConverter.buildMissionWaypoints(flightPlan)
 
-        return WaypointMission.Builder()
+        return startMission(waypoints, flightPlan.maxFlightSpeed, flightPlan.autoFlightSpeed)
             .headingMode(missionValuesConverter.resolveHeadingMode(flightPlan))
-            .waypointList(waypoints)
-            .waypointCount(waypoints.size)
-            .maxFlightSpeed(flightPlan.maxFlightSpeed)
             .flightPathMode(missionValuesConverter.toFlightPathMode(flightPlan.waypointFlightPathMode))
-            .autoFlightSpeed(flightPlan.autoFlightSpeed)
             .finishedAction(missionValuesConverter.toFinishedAction(flightPlan.finishedAction))
             .setExitMissionOnRCSignalLostEnabled(flightPlan.signalLossBehavior == WaypointSignalLossBehavior.GO_HOME.behaviorName)
             .setGimbalPitchRotationEnabled(flightPlan.realTimePitchControl)
@@ -79,6 +86,19 @@
 
         // Need to regenerate points to account for editing
         flightPlanUtil.regeneratePoints(flightPlan)
+    }
+
+    /**
+     * Without a spacing override the speed is computed from the flight plan; otherwise
+     * spacingOverride is the requested speed. Neither is final, because startMission still
+     * limits it to the mission's maximum speed.
+     */
+    private fun resolveRequestedSpeed(flightPlan: FlightPlan): Float {
+        if(flightPlan.isSpacingUnset) {
+            return flightPlanUtil.computeClampedRatio(flightPlan)
+        }
+
+        return flightPlan.spacingOverride
     }
 
     /**
@@ -104,6 +124,44 @@
     }
 
     /**
+     * Sets what every mission needs and returns the builder, so each path only adds its own
+     * settings. The two speeds are set together here so that they cannot contradict each other,
+     * and waypointCount is taken from the list so the two always agree.
+     */
+    private fun startMission(
+        waypoints: List<Waypoint>,
+        maxFlightSpeed: Float,
+        requestedSpeed: Float
+    ): WaypointMission.Builder {
+        return WaypointMission.Builder()
+            .waypointList(waypoints)
+            .waypointCount(waypoints.size)
+            .maxFlightSpeed(maxFlightSpeed)
+            .autoFlightSpeed(limitToMaxSpeed(requestedSpeed, maxFlightSpeed))
+    }
+
+    /**
+     * The limit holds in both directions, because a negative speed flies the route backwards:
+     * with a maximum of 10, 12 becomes 10 and -12 becomes -10. A maximum outside the SDK's range
+     * is no usable limit, so the requested speed is then returned unchanged and the SDK judges
+     * both values.
+     */
+    private fun limitToMaxSpeed(requestedSpeed: Float, maxFlightSpeed: Float): Float {
+        if(maxFlightSpeed < LOWEST_MAX_FLIGHT_SPEED || maxFlightSpeed > HIGHEST_MAX_FLIGHT_SPEED) {
+            return requestedSpeed
+        }
+
+        val limitedSpeed = requestedSpeed.coerceIn(-maxFlightSpeed, maxFlightSpeed)
+
+        if(limitedSpeed != requestedSpeed) {
+            Log.w("DroneStateManager", "Requested flight speed $requestedSpeed " +
+                    "limited to $limitedSpeed")
+        }
+
+        return limitedSpeed
+    }
+
+    /**
      * FlightPlan is checked first; any other Mission subtype yields null.
      */
     fun buildMission(flightPlan: Mission, aircraftCheckState: DroneMissionStatus): WaypointMission? {
@@ -116,6 +174,10 @@
         return null
     }
 
+    /**
+     * The flight speed of the result never exceeds PLAN_MAX_FLIGHT_SPEED, even when the plan's
+     * spacingOverride does.
+     */
     fun buildWaypointMissionForPlan(flightPlan: FlightPlan, aircraftCheckState: DroneMissionStatus): WaypointMission {
 
         //Don't prepare if we are in the middle of a mission
@@ -136,24 +198,11 @@
                 "flightPlan.nextWaypointIndex ${flightPlan.nextWaypointIndex}")
 
         // Max speed and gimbal pitch rotation are fixed here, whatever the plan holds.
-        val builder = WaypointMission.Builder()
+        val builder = startMission(waypoints, PLAN_MAX_FLIGHT_SPEED, resolveRequestedSpeed(flightPlan))
             .headingMode(missionValuesConverter.toWaypointHeadingMode(flightPlan))
-            .waypointList(waypoints)
-            .waypointCount(waypoints.size)
-            .maxFlightSpeed(10.0f)
             .setGimbalPitchRotationEnabled(true)
 
         builder.flightPathMode(WaypointMissionFlightPathMode.NORMAL)
-
-        // Without a spacing override the speed is computed from the flight plan
-        if(flightPlan.isSpacingUnset) {
-            // Used only when no spacing override is set; otherwise spacingOverride becomes the
-            // auto flight speed as is.
-            val autoFlightSpeed = flightPlanUtil.computeClampedRatio(flightPlan)
-            builder.autoFlightSpeed(autoFlightSpeed)
-        } else {
-            builder.autoFlightSpeed(flightPlan.spacingOverride)
-        }
 
         // Follows the aircraft's connection failsafe, not the plan: the mission exits on RC loss
         // only when the failsafe is GO_HOME.
